The start walk has no end of its own if the app keeps opening screens by itself. A splash that restarts itself, or two screens that hand off to each other, makes it print forever. Stopping it is left to the person running it. Cap the walk at a number of screens, 20 unless the `startapp.maxScreens` system property says otherwise. Reject a limit below one or one that is not a number. When the walk stops, end the output with a line that says whether the app went quiet or the limit was hit, and in that case which screen would have come next.

Today `start()` launches `StarPageActivity` and then runs `while (screen != null) { print(screen); screen = next(screen); }`. The only exit is `next` returning null, which happens when four seconds of polling pass with no started activity that has a component. Nothing counts the screens. If the app reaches a screen that starts the same activity again, or two screens that start each other, `next` never returns null and the loop never ends. The output also ends with no closing line, so a reader of the log cannot tell whether the walk finished or was cut off.

The fix belongs in this file's loop, because only the loop knows how many screens have been printed. I count the printed screens and stop the loop at a limit. The limit comes from the system property `startapp.maxScreens` and defaults to 20. A property suits this harness: it is started by hand as a test, and test runners pass system properties through without any changes to the code. I keep the property name and the default in two private constants next to the class declaration, so the helper refers to the same values through them.

I considered detecting cycles by remembering the activity classes already seen and stopping on the first repeat. The code argues against that. `next` builds each activity from its launching intent, so the same class can come back with different extras and show a different screen. A legitimate flow may also return to an earlier screen once. A plain count is predictable and needs no guessing about what counts as the same screen.

The loop condition becomes `screen != null && printed < limit`. `next` is still called after the last allowed screen is printed, and I keep that call on purpose. It is how the code can tell the two endings apart. If the result is null, the app went quiet, and the closing line reads "== walk ended after N screens". If an activity came back, the limit cut the walk short, and the line names that activity's simple class name as what would come next. That activity has already been built and set up through resume by `next`, but it is not printed. I use `break`-free flow, so `backend.stop()` and `lan.stop()` still run after the loop either way.

Here are two examples. Suppose the app goes from the start page to a guide screen and then waits for input. The output is the same two screen blocks as today, followed by "== walk ended after 2 screens". Now suppose the start page opens itself again every time. Today that prints "== StarPageActivity" blocks without end. With the default it prints 20 blocks, then "== stopped at the limit of 20 screens; StarPageActivity would come next", and the servers are stopped. With `-Dstartapp.maxScreens=1` it prints the start page alone and then one of the two closing lines, depending on what `next` finds.

The helper `maxScreens()` reads the property. It returns the default when the property is unset or blank. Otherwise it parses the trimmed value with `Integer.parseInt`, so a non-number fails with the parser's own exception. It throws `IllegalArgumentException` for anything below 1, because a limit of zero would print nothing and is almost certainly a mistake. Failing loudly fits how the file already treats a missing activity class in `next`, which it turns into an `IllegalStateException`.

Two comments need mending. The header comment says the walk stops once four seconds pass with no launch, and that becomes incomplete. It should name the limit, the property and the default. The comment above the loop says `next`'s null ends the loop, which is no longer the only ending. It should also describe the limit and the closing line.

This is a hand-run harness rather than an asserting test, so the check is manual. Run a cycling flow and confirm the walk stops after the default 20 screens with the limit line. Run with the property set to 1 and to 0; the second must fail before any activity is printed. Run a normal flow and confirm the screen blocks are unchanged apart from the new closing line.

@@ -2,7 +2,9 @@
  * Runs the app by hand from its start page and prints each screen it walks to. start() points the
  * app's static addresses at two local servers and launches the start page. It then loops: print
  * the current activity, ask next for the one it launches, and stop once four seconds pass with no
- * launch. print writes the class name and title, and printTexts walks the view tree depth-first,
+ * launch or once the screen limit is reached (system property startapp.maxScreens, 20 by
+ * default); a closing line tells which of the two ended the walk. print writes the class name and
+ * title, and printTexts walks the view tree depth-first,
  * writing visible texts, the hints of empty EditTexts and a page count for each ViewPager.
  */
 package com.obbetia.zhikong;
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property capping how many screens one walk prints, since the app may cycle forever. */
+    private static final String MAX_SCREENS_PROPERTY = "startapp.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         BackendServer backend = new BackendServer();
@@ -58,13 +64,37 @@
         GatewayAddress.port = lan.start();
         Activity screen = Robolectric.buildActivity(StarPageActivity.class).setup().get();
         // Each pass prints the current screen before following it, so the last screen reached is
-        // still printed before next's null ends the loop.
-        while (screen != null) {
+        // still printed before next's null ends the loop. The loop also ends once the limit of
+        // printed screens is reached; next is still asked after the last one, so the closing line
+        // can tell a quiet app from a walk that was cut short.
+        int limit = maxScreens();
+        int printed = 0;
+        while (screen != null && printed < limit) {
             print(screen);
+            printed++;
             screen = next(screen);
+        }
+        if (screen != null) {
+            System.out.println("== stopped at the limit of " + limit + " screens; "
+                    + screen.getClass().getSimpleName() + " would come next");
+        } else {
+            System.out.println("== walk ended after " + printed + " screens");
         }
         backend.stop();
         lan.stop();
+    }
+
+    /** The screen limit from startapp.maxScreens, or the default when the property is unset. */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, was " + value);
+        }
+        return limit;
     }
 
     /** The screen the app opens by itself within a few seconds, or null. */
